The forward confirmation dialog leaves no trace when something goes wrong. If a caller shows it before calling setData, it crashes while building the preview, and nothing says why. If the image preview fails to load, the fallback avatar appears and the reason is lost. Unsupported message types get a blank preview without comment. Tapping Send with no callback closes the dialog and forwards nothing, also without comment. I want the dialog to report these cases, and the normal send and cancel outcomes, in logcat, so a forward that never happened can be traced. Visible behaviour must stay exactly as it is.

The dialog does its work in two phases. onCreateView inflates dialog_forward and stores five views: title, content, image, tv_cancel and tv_send. setUiBeforShow then wires the two buttons and fills in a preview. Which preview it builds depends on iMessage.content.getType(). MESSAGE_IMAGE hides the content view and loads the url into image through Glide, with default_useravatar as the error drawable. MESSAGE_TEXT hides the image and shows the text. Every other type falls into an empty default branch. Send calls superDismiss() and then hands data to anInterface, but only if a callback is set.

Several of these paths fail silently, and one fails loudly with no explanation. Both preview branches call data.getName() when building the title. So a caller that shows the dialog without calling setData gets a NullPointerException from inside setUiBeforShow, and the stack trace never says setData was skipped. The Glide error drawable hides load failures: a broken url looks just like a user with no avatar. The default branch gives no sign that the message type is unsupported. When anInterface is null, Send closes the dialog and the message is never forwarded. From the outside that looks the same as a successful forward.

What is missing is diagnostics, not new behaviour. I will use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework, so this adds no new dependency. I considered stopping early, for example returning from setUiBeforShow or throwing an IllegalStateException when data is null. Both would change what callers get today: a different exception type, or a dialog that shows with an empty title. The task is explicit that visible behaviour stays. So the null-data case logs an error right before the switch, and the code then goes on exactly as before. For image and text messages the same NullPointerException still follows, but logcat now shows the cause just above it.

For the image path, Glide's RequestListener is the natural hook. I attach it with .listener(...) after the existing apply(RequestOptions.errorOf(...)). onLoadFailed logs the url along with the GlideException message, and returns false. Returning false keeps Glide's default handling, so the error drawable still appears as it does now. onResourceReady also returns false, so the normal path is untouched. This needs imports for RequestListener, GlideException, Target, DataSource and Drawable. The listener is an anonymous class that reads imageContent.url, so I make that local final to be safe on older source levels.

Two small private helpers, describeMessage and describeContact, keep the log strings consistent and short. describeMessage reports "message of type" plus the enum value. describeContact copes with a null data and otherwise prints the contact's name. That null handling matters because the send log can run while data is still null. getName() is the only accessor this file already uses on AllContactInfo, so I use nothing else.

On the button side, Send logs at debug level when it hands the contact to the callback. When no callback is set it logs a warning that the message was not forwarded. Cancel logs at debug level that the forward was cancelled. The default branch of the switch logs a warning that the type gets no preview and that the layout defaults stay. This keeps the existing comment about other content types accurate.

onCreateView gets one check after the findViewById calls. If any of the five views is null, it logs an error naming which ones are present. This catches a mismatch between the layout and the ids, which would otherwise surface later as a bare NullPointerException in setUiBeforShow. The comment there about setUiBeforShow relying on these views stays true.

Take a text message shown without setData as an example. Today setUiBeforShow throws a NullPointerException at data.getName() and nothing else is logged. With the change, logcat first shows "setData was not called before show; cannot render preview for message of type MESSAGE_TEXT", and then the same exception follows. A second example is an image message whose url fails to load. Today the preview shows default_useravatar and nothing is recorded. Afterwards it still shows default_useravatar, and a warning carries the url and the GlideException message, or "unknown error" if Glide passed no exception.

Some edge cases matter. For types other than image and text, data can legitimately be null without a crash. In that case the error log fires but the dialog still shows, which is accurate, because Send would then pass null to the callback. The listener does not change the order of Glide calls. The button listeners still call superDismiss() before anything else, so the dismiss ordering stays the same. Callers such as AllContactsActivity construct the dialog, set the callback and set data exactly as before. No public signature changes.

A test under Robolectric can use ShadowLog to pin this down. Showing the dialog without setData for an image or text message should produce the error line tagged ForwardDialog. Showing it with a message of some other type should produce the warning from the default branch. Clicking tv_send with no callback should produce the warning and leave the dialog dismissed. The existing ChatTest assertion, that a ForwardDialog is not the latest dialog, is unaffected because logging changes nothing about which dialogs are created.

@@ -9,6 +9,8 @@
 package com.android.lexin.model.activity.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +22,11 @@
 import com.torvinor.bauhinia.db.message.Image;
 import com.torvinor.bauhinia.db.message.Text;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.flyco.animation.BounceEnter.BounceTopEnter;
 import com.flyco.animation.SlideExit.SlideBottomExit;
 import com.flyco.dialog.widget.internal.BaseAlertDialog;
@@ -30,6 +36,7 @@
  */
 
     public class ForwardDialog extends BaseAlertDialog<ForwardDialog> {
+        private static final String TAG = "ForwardDialog";
         private IMessage iMessage;
         private ImageView image;
         private TextView title;
@@ -66,6 +73,11 @@
             tv_cancel = inflate.findViewById(R.id.tv_cancel);
             tv_send = inflate.findViewById(R.id.tv_send);
             // These views exist only after onCreateView runs, and setUiBeforShow relies on them.
+            if (title == null || content == null || image == null || tv_cancel == null || tv_send == null) {
+                Log.e(TAG, "dialog_forward is missing views: title=" + (title != null)
+                        + " content=" + (content != null) + " image=" + (image != null)
+                        + " tv_cancel=" + (tv_cancel != null) + " tv_send=" + (tv_send != null));
+            }
             return inflate;
         }
 
@@ -79,7 +91,10 @@
                     // The callback receives the contact passed to setData, which stays null if
                     // setData was never called.
                     if (anInterface!=null){
+                        Log.d(TAG, "forwarding " + describeMessage() + " to " + describeContact());
                         anInterface.onInterface(data);
+                    } else {
+                        Log.w(TAG, "send tapped without a callback; " + describeMessage() + " was not forwarded");
                     }
                 }
             });
@@ -87,17 +102,34 @@
                 @Override
                 public void onClick(View view) {
                     superDismiss();
+                    Log.d(TAG, "forward of " + describeMessage() + " cancelled");
                 }
             });
+            if (data == null) {
+                Log.e(TAG, "setData was not called before show; cannot render preview for " + describeMessage());
+            }
             // Other content types get no title and keep both the text and image views as the
             // layout defines them.
             switch (iMessage.content.getType()) {
                 case MESSAGE_IMAGE:
                     title.setText("转发给："+data.getName());
                     content.setVisibility(View.GONE);
-                    Image imageContent = (Image) iMessage.content;
-                    // A failed image load falls back to default_useravatar.
-                    Glide.with(mContext).load(imageContent.url).apply(RequestOptions.errorOf(R.drawable.default_useravatar)).into(image);
+                    final Image imageContent = (Image) iMessage.content;
+                    // A failed image load falls back to default_useravatar and is logged.
+                    Glide.with(mContext).load(imageContent.url).apply(RequestOptions.errorOf(R.drawable.default_useravatar))
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    Log.w(TAG, "forward preview failed to load " + imageContent.url + ": "
+                                            + (e != null ? e.getMessage() : "unknown error"));
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    return false;
+                                }
+                            }).into(image);
 
                     break;
                 case MESSAGE_TEXT:
@@ -107,9 +139,18 @@
                     content.setText(textContent.text);
                     break;
                 default:
+                    Log.w(TAG, "no preview for " + describeMessage() + ", keeping layout defaults");
                     break;
             }
 
         }
 
+        private String describeMessage() {
+            return "message of type " + iMessage.content.getType();
+        }
+
+        private String describeContact() {
+            return data == null ? "null contact" : "contact " + data.getName();
+        }
+
     }
